A web page opened in this screen is loaded once, when the screen is set up, and never again. If that load fails or the content goes stale, the user can only leave and come back, and a page on an outside site cannot be moved to a real browser.

Give remote pages a small menu at the right of the toolbar. It should load the opening address again and, when the caller supplied a full web address, open that address in the browser, with a short message if no browser is available. Bundled pages get no menu, and first loads stay as they are.

Today initData works out an address and hands it straight to the web view. There are three branches: one for addresses starting with file:///, one for addresses starting with http, and one that puts Param.baseUrl in front of whatever is left. Each branch calls webview.loadUrl and then VdsAgent.loadUrl with the same string. After that the string is gone, because url is a local variable and the prefixed form only ever exists as an argument.

That is the root of the gap. Nothing in the screen can repeat the load, because nothing remembers what was loaded. On a phone with a weak connection the first load can easily fail, and the only click handling here, onViewClicked, answers the left toolbar button by calling onBackClick. Retrying therefore means leaving and opening the page again from wherever it came from.

So the first step is to keep the final address. I turn the three branches into one normalising condition: if the address starts with neither file:/// nor http, it gets Param.baseUrl in front. The result goes into a pageUrl field, and a small loadPage method passes it to both calls in the same order as before. The first load and every later one then share a single path, and VdsAgent is told about a reload exactly as it is told about the first load. That probably means a reload counts as another page load in whatever it records, which seems right to me.

Take a webUrl of "notice/12" with an ordinary title. The present lines reach the last branch and load Param.baseUrl followed by "notice/12". With the new lines the condition is true, pageUrl becomes that same string, and loadPage loads it. The difference comes afterwards: the toolbar now offers a menu with one entry, which loads that string again. If the title contains 用户协议 instead, url is already file:///android_asset/web/User.html, so it passes through untouched, loads as now, and no menu appears.

The menu depends on where the page lives. A bundled page comes from the app's assets, so loading it again gains nothing and a browser has no use for a file:///android_asset address. For those I return before touching the right-hand text view, so its state stays whatever the layout gives it. A page under Param.baseUrl gets only the reload entry. Such pages belong to the app's own service and probably expect to run inside the app, so I do not offer to send them elsewhere. A webUrl that itself starts with http gets both entries.

The browser check reads webUrl, not pageUrl, because pageUrl normally starts with http in the prefixed case as well and could not tell the two apart. A title that selects a bundled page overrides webUrl, but by then the method has already returned on the file:/// check, so an unused web address cannot bring the menu back. The activity that opens this screen fills webUrl from an event's value, so both relative and full addresses are plausible inputs, and the distinction is worth making.

I considered asking the web view to reload itself. Loading pageUrl again uses only the call the screen already relies on, and it has a clear meaning: the user gets back the page this screen was opened for. If they have followed links inside the page, the entry takes them to the start and does not refresh the page they have reached. I accept that and say so in the comment on pageUrl, since the behaviour would otherwise surprise the next reader.

A popup menu suits this better than a plain button, because two actions do not fit in one text view and the number of actions varies by page. The appcompat PopupMenu comes from the same library as the Toolbar already imported here. I build it once during setup and let the click on toolbarTvRight show it. I set that click listener in code and do not add a second id to the annotated onViewClicked: the existing binding class calls that method for the left button, and this way the binding needs no change at all.

Opening the browser can fail on a device that has none, or where it is disabled. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries. The same catch should cover an odd value such as "httpdocs/a", which passes the http prefix test today and is loaded unchanged: as an intent it has no scheme, so most likely nothing will accept it and the user sees the message.

The popup is a separate window, so it must not outlive the view it is anchored to. In onDestroyView I dismiss it and drop the reference before the unbinder runs. The field is null for bundled pages, and also when the view was never set up, so the check there is a real case. Dropping the reference also keeps the old text view from being held if the fragment outlives its view, and a later setup builds a fresh menu around the new one.

One behaviour I deliberately leave alone is a null webUrl with an ordinary title. The present code calls url.startsWith on it and throws, and the new condition does the same at the same point. Whether such an event should be tolerated is a separate question. The appearance of toolbarTvRight also still has to be checked on a device, because its colour and spacing come from the layout and I set only its text and visibility.

Tests should pin down the address first: a relative path is prefixed once, http and https addresses are unchanged, and a matching title yields the bundled file. Then the menu: absent for bundled pages, one entry for a relative path, two for a full address. Finally, choosing reload should pass the identical string to the web view a second time, choosing the browser should start a view intent carrying that string, and destroying the view with the menu open should close it.

@@ -1,11 +1,18 @@
 package com.fy.yft.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,6 +30,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class WebViewFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener {
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_BROWSER = 2;
+
     @BindView(R.id.toolbar_img_left)
     ColorImageView toolbarImgLeft;
     @BindView(R.id.toolbar_layout_left)
@@ -44,6 +54,12 @@
      */
     private String title = "";
     private String webUrl ="";
+    /**
+     * The complete address this screen was opened for. Reloading returns to it, even after the user
+     * has followed links inside the page.
+     */
+    private String pageUrl = "";
+    private PopupMenu pageMenu;
 
     /**
      * Only a Message with what 0 sets the title, taken from its obj, which must be a String or the
@@ -97,18 +113,13 @@
         } else if(title.contains("用户协议")){
             url = "file:///android_asset/web/User.html";
         }
-        // Each branch gives the same URL to the web view and to VdsAgent.loadUrl. A webUrl
-        // starting with https matches the http branch and loads unchanged.
-        if (url.startsWith("file:///")) {
-            webview.loadUrl(url);
-            VdsAgent.loadUrl((View) webview, url);
-        } else if (url.startsWith("http")) {
-            webview.loadUrl(url);
-            VdsAgent.loadUrl((View) webview, url);
-        } else {
-            webview.loadUrl(Param.baseUrl+url);
-            VdsAgent.loadUrl((View) webview, Param.baseUrl+url);
+        // A webUrl starting with https matches the http check and loads unchanged.
+        if (!url.startsWith("file:///") && !url.startsWith("http")) {
+            url = Param.baseUrl+url;
         }
+        pageUrl = url;
+        loadPage();
+        initPageMenu();
     }
 
     @Override
@@ -116,6 +127,11 @@
         // The unbinder is null if initView never ran, hence the check before clearing the
         // bindings.
         super.onDestroyView();
+        // The menu is null for bundled pages. An open one must not outlive its anchor view.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -127,4 +143,51 @@
             onBackClick();
         }
     }
+
+    private void loadPage() {
+        webview.loadUrl(pageUrl);
+        VdsAgent.loadUrl((View) webview, pageUrl);
+    }
+
+    /**
+     * Bundled pages get no menu. The browser entry is only for a full address passed in webUrl, not
+     * for pages under Param.baseUrl.
+     */
+    private void initPageMenu() {
+        if (pageUrl.startsWith("file:///")) {
+            return;
+        }
+        pageMenu = new PopupMenu(getContext(), toolbarTvRight);
+        pageMenu.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        if (webUrl.startsWith("http")) {
+            pageMenu.getMenu().add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    loadPage();
+                } else {
+                    openInBrowser();
+                }
+                return true;
+            }
+        });
+        toolbarTvRight.setText("更多");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageMenu.show();
+            }
+        });
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
